When awaitAnswers gives up after thirty seconds, the test fails with only "condition not met within 30 s". That doesn't say whether an HTTP call is still running, calls are queued, an IO task never ended or the main looper is busy. The failure should say what was still outstanding, naming the HTTP calls, so a stuck test can be traced from its report. Plain await calls should keep failing as they do today.

awaitAnswers passes await a condition that adds the dispatcher's running calls, its queued calls and ioTasks, requires the sum to be 0, and also requires the main looper to be idle. Folding four sources into one boolean is right for waiting, but the detail is lost on failure. When the time is up, await throws an AssertionError with a fixed text and the last exception as cause. This condition normally returns false rather than throwing, so the cause is usually null and the report holds nothing to work from.

The condition cannot explain itself through its return value, so the text has to come from whoever knows what is being waited for. I keep the public await with its single parameter and let it hand its present text to a private overload that takes a supplier for the failure message. awaitAnswers passes its own supplier. A ready-made string would not do, because it would describe the state at the start of the wait, and what matters is the state at the end. Having awaitAnswers catch the AssertionError and wrap it would also work, but it would bury the useful text around a vaguer one.

Take one call that never gets its answer, say a POST to /orders, with nothing queued and no IO task. The sum is 1 on every pass, and today the failure reads "condition not met within 30 s". With the new lines it reads "answers not all in within 30 s: running calls [POST /orders], queued calls [], IO tasks 0, main looper idle". If instead one IO task hangs and the dispatcher is empty, the sum is again 1 and today's text is identical, while the new one shows two empty lists and IO tasks 1. That points at the newer generation's calls instead of the older client's.

I name HTTP calls by method and encoded path only. The tests probably all talk to the one replacement backend, so the host would be noise. IO tasks stay a bare number, since ioTasks is only a counter and has no request to show. The message is built just after the last failed check, so an answer landing in between can make it show less than the check saw, in the extreme nothing at all. That is acceptable for a diagnostic, and the decision to fail does not depend on it.

Tests call await with one lambda and awaitAnswers with no arguments, and both forms stay valid. The thirty seconds, the looper run before each check and the last exception as cause do not change, and neither does the text a plain await fails with. A test for this would hold an IO task open past the limit and check that the message contains "IO tasks 1", then check that a plain await on a false condition still gives the old text. Each costs the full thirty seconds, so I would weigh that before adding them to the regular run.

@@ -58,6 +58,14 @@
      * with the condition's last exception.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met within 30 s");
+    }
+
+    /**
+     * The wait itself. The failure's text is asked for only when the time is up, so it can tell
+     * what the state is at that moment.
+     */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             // Posted main-looper messages run before every check, so an answer that was handed
@@ -74,7 +82,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s", last);
+                throw new AssertionError(failure.get(), last);
             }
             try {
                 // The 20 ms pause gives the OkHttp and IO threads time to progress, so thirty
@@ -106,7 +114,25 @@
         // Every source of work must be zero together. For example, one running call, no queued
         // call and no IO task sum to 1, so the wait goes on, even when the looper is idle.
         await(() -> requests.runningCallsCount() + requests.queuedCallsCount() + ioTasks.get() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "answers not all in within 30 s: " + outstanding(requests));
+    }
+
+    /** What awaitAnswers is still waiting for, source by source, for its failure's text. */
+    private static String outstanding(okhttp3.Dispatcher requests) {
+        return "running calls " + names(requests.runningCalls())
+                + ", queued calls " + names(requests.queuedCalls())
+                + ", IO tasks " + ioTasks.get()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Each call's method and path; the host is left out. */
+    private static java.util.List<String> names(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /** The IO scheduler, counting each task from its scheduling to its end (or its disposal before it starts). */
